The dedicated constructors of the view model action reference accept any id. An id from another receiver's range, or one past the end, quietly gets a default name. For example, a file browser reference with id 30 is named "onAddToAlbumCancelInlineCreate" but performs the picker-dismiss action. A timeline reference with id 12 is named "onDeleteConfirmed" and then fails when invoked. These constructors should refuse ids outside their range as soon as the reference is built. When a receiver does not match its id, the failure should say which id, which type was expected and which type was found.

The class has three ways in. The general constructor takes name, signature and id as given. The two dedicated constructors, one for a PhotosTimelineViewModel and one for a FileBrowserViewModel, derive the name from the id through timelineActionName and browserActionName and add "()V" for the signature. Both helpers are switches with a default branch. That default does double duty: it supplies the name for the first id of the range (0 for the timeline, 17 for the browser) and it also catches every id the switch does not list.

That second job is the weakness. timelineActionName returns "onDeleteConfirmed" for 0, and also for 12, 20, -1 or anything else outside 1 to 9. browserActionName returns "onAddToAlbumCancelInlineCreate" for 17, and also for 5, 30 or 100. The reference is built without complaint, but invoke dispatches on the id, not on the name. So a timeline reference with id 12 is named after case 0, and when invoked it casts the receiver to ActionsViewModel and throws a bare ClassCastException. A browser reference with id 30 is worse, because it does not fail at all. Id 30 has no case in invoke, so it reaches the default branch, which treats the receiver as a FileBrowserViewModel and marks the pending upload through PendingUpload.copy(value, true, false). The work is the action the name table assigns to 29, but the reference reports the name of 17. Name and behaviour disagree silently.

The fix I want is in the dedicated constructors. A PhotosTimelineViewModel reference only makes sense for ids 0 to 9, and a FileBrowserViewModel reference only for 17 to 29. Anything else is a programming error, and it should fail where the reference is created, not later when a UI slot is tapped. An IllegalArgumentException from the name helpers does that. Both helpers run inside the super(...) argument list, so the first call throws before the base constructor runs, and no half-built reference escapes.

While I am in those helpers I want to stop the default branch from carrying a real name. I will turn each switch into a String array indexed from the start of its range, with the range bounds as private constants. The array holds exactly the ids the constructor accepts. Every id inside the range gets its own entry, id 0 and id 17 included, and the bounds check refuses the rest. The entries keep the same strings in the same order. Every accepted id therefore gets exactly the name it gets today: id 2 is still "onShareSubmit", 26 is still "onUploadDestinationUseDefault" and 29 is still "onUploadDestinationPickerDismiss". The comments about the default branch covering 0 and 17 become false, so they go.

I considered a cheaper fix, which is to keep the switches and only add a range check at the top of each. That leaves the odd layout where the first id of each range has no case of its own and hides in the default. The next reader then has to check that the default still lines up with invoke case 0 or case 17. The arrays make the table read in id order next to the invoke cases, which is what the existing comment says must stay in step.

I will not validate in the general constructor. It is used for ids 10 to 16 with RefreshingViewModel, ActionsViewModel, DialogHostViewModel and RetryViewModel receivers, and also throughout the program with FileBrowserViewModel and EventLogViewModel receivers and ids such as 9 to 16 and 19 to 28. Some of those pairings do not match what invoke expects, unless EventLogViewModel turns out to be a subtype of the expected classes, which still has to be checked. Throwing at construction would break screens that today build their slots fine and only fail if a given slot is invoked. Construction through the general constructor has to keep working exactly as now.

For those pairings the task asks for a better failure, not a different one. Every branch of invoke does a raw cast on this.receiver. When it fails, the ClassCastException only names the two classes in the JVM's wording and says nothing about the id. I will route every cast through one private helper that takes the expected class. If the receiver is not an instance of it, the helper throws a ClassCastException whose message names the action id, the expected type and the actual type. The exception type stays ClassCastException, so anything that catches it today still does.

Null needs care. Today a null receiver passes the cast and then fails with a NullPointerException. In cases 0, 10, 14, 15 and 16 that happens on receiver.getClass() or a field access, and elsewhere on the first field access or method call. Class.isInstance(null) is false, so a naive helper would turn those NPEs into ClassCastExceptions. The helper therefore only checks when the receiver is non-null and otherwise returns type.cast(null), which is null. The existing receiver.getClass() calls and field reads then fail exactly as they do now.

Within invoke every branch changes in the same mechanical way, and the logic of each case stays untouched. Cases 2 to 9 and 17 to 25 are one-line forwards whose cast becomes a call to the helper. Cases 0, 10, 16, 26 and 28 bind a local receiver and now bind it through the helper. Cases 1, 14, 15 and the default branch read a state holder straight off the cast and now read it off the helper's result. In case 26 the local named receiver shadows the field, but the helper reads this.receiver on its own, so the shadowing does not matter. Case 21's editDateTimeState.set(null) and case 28's job cancellation read the same fields through the new cast.

Two examples under both versions. new ViewModelActionRef(browserViewModel, 30) today yields name "onAddToAlbumCancelInlineCreate" and signature "onAddToAlbumCancelInlineCreate()V", and invoke rewrites the pending upload as the default branch does. After the change the constructor throws IllegalArgumentException, and the message says id 30 is not a FileBrowserViewModel action and gives the range 17 to 29. new ViewModelActionRef(timelineViewModel, 5) today and afterwards yields "onAddToAlbumStartInlineCreate", and invoke calls uploadHelper.startInlineCreate().

A third example covers the general constructor. Id 9 with a receiver that is not a PhotosTimelineViewModel builds fine in both versions. On invoke, case 9 fails in both with ClassCastException, but the new message reads that action id 9 expects a PhotosTimelineViewModel receiver and names the actual class.

Comments have to follow. The class header now mentions the range rejection in the dedicated constructors and the more informative ClassCastException. Each dedicated constructor's doc states its accepted range. The doc on the id field still lists which receiver each id expects in invoke, and that is unchanged. The comment at the top of invoke about ids without a case reaching the default branch is still accurate for the general constructor, so it stays.

A test should pin several things. Every id from 0 to 9 through the timeline constructor and every id from 17 to 29 through the browser constructor keeps its current name and name + "()V" signature. Ids -1, 10, 16 and 30 throw IllegalArgumentException from the timeline constructor, and ids 0, 16 and 30 throw it from the browser constructor. A general-constructor reference with a mismatched receiver throws ClassCastException whose message contains the id and both class names. A null receiver still ends in a NullPointerException rather than a ClassCastException.

@@ -2,9 +2,12 @@
  * Zero-argument function reference whose id decides which view model action invoke performs. The
  * dedicated constructors derive the reference name and a name + "()V" signature from the id, for a
  * photos timeline view model or a file browser view model. The general constructor takes all
- * values directly and serves the other receiver types (ids 10 to 16). invoke casts the stored
- * receiver to the type its branch expects, so an id paired with the wrong receiver fails with
- * ClassCastException.
+ * values directly and serves the other receiver types (ids 10 to 16). The dedicated constructors
+ * reject ids outside their own range with IllegalArgumentException, so a reference built through
+ * them always carries the name of the action invoke performs. invoke casts the stored receiver to
+ * the type its branch expects, so an id paired with the wrong receiver through the general
+ * constructor fails with ClassCastException, whose message names the id, the expected type and the
+ * actual one.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      */
     public final int id;
 
+    // First and last id accepted by each dedicated constructor.
+    private static final int FIRST_TIMELINE_ID = 0;
+    private static final int LAST_TIMELINE_ID = 9;
+    private static final int FIRST_BROWSER_ID = 17;
+    private static final int LAST_BROWSER_ID = 29;
+
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
@@ -27,7 +36,8 @@
     /**
      * The name comes from timelineActionName, and the signature appends "()V" to it. Example: id 2
      * gives "onShareSubmit" and "onShareSubmit()V", and invoke case 2 calls
-     * timelineRepository.submit().
+     * timelineRepository.submit(). Only ids 0 to 9 are accepted; any other id, such as 12, which
+     * invoke treats as an ActionsViewModel action, throws IllegalArgumentException.
      */
     public ViewModelActionRef(PhotosTimelineViewModel viewModel, int id) {
         super(0, 0, PhotosTimelineViewModel.class, viewModel, timelineActionName(id), timelineActionName(id) + "()V");
@@ -35,73 +45,77 @@
     }
 
     /**
-     * Example: id 26 gives the name "onUploadDestinationUseDefault", matching invoke case 26.
+     * Example: id 26 gives the name "onUploadDestinationUseDefault", matching invoke case 26. Only
+     * ids 17 to 29 are accepted; any other id throws IllegalArgumentException.
      */
     public ViewModelActionRef(FileBrowserViewModel viewModel, int id) {
         super(0, 0, FileBrowserViewModel.class, viewModel, browserActionName(id), browserActionName(id) + "()V");
         this.id = id;
     }
 
-    // Name of the referenced timeline view model method for the given id.
+    // Timeline method names indexed by id - FIRST_TIMELINE_ID. Each entry has to stay in step with
+    // the invoke case of the same id.
+    private static final String[] TIMELINE_ACTION_NAMES = {
+        "onDeleteConfirmed",
+        "onDeleteCancelled",
+        "onShareSubmit",
+        "onShareRetry",
+        "onShareDismiss",
+        "onAddToAlbumStartInlineCreate",
+        "onAddToAlbumCancelInlineCreate",
+        "onAddToAlbumSubmitInlineCreate",
+        "onAddToAlbumRetry",
+        "onAddToAlbumDismiss"
+    };
+
+    // File browser method names indexed by id - FIRST_BROWSER_ID. Each entry has to stay in step
+    // with the invoke case of the same id; the last one, id 29, is handled by the default branch.
+    private static final String[] BROWSER_ACTION_NAMES = {
+        "onAddToAlbumCancelInlineCreate",
+        "onAddToAlbumSubmitInlineCreate",
+        "onAddToAlbumRetry",
+        "onAddToAlbumDismiss",
+        "onEditDateTimeDismiss",
+        "onShareSubmit",
+        "onShareRetry",
+        "onShareDismiss",
+        "onAddToAlbumStartInlineCreate",
+        "onUploadDestinationUseDefault",
+        "onUploadDestinationChooseManually",
+        "onUploadDestinationDismiss",
+        "onUploadDestinationPickerDismiss"
+    };
+
+    // Name of the referenced timeline view model method for the given id. Ids outside 0 to 9 are
+    // actions of other receivers and are refused.
     private static String timelineActionName(int id) {
-        // Id 0 falls to the default, "onDeleteConfirmed", which matches invoke case 0. The names
-        // for 1 to 9 have to stay in step with the invoke cases of the same numbers.
-        switch (id) {
-            case 1:
-                return "onDeleteCancelled";
-            case 2:
-                return "onShareSubmit";
-            case 3:
-                return "onShareRetry";
-            case 4:
-                return "onShareDismiss";
-            case 5:
-                return "onAddToAlbumStartInlineCreate";
-            case 6:
-                return "onAddToAlbumCancelInlineCreate";
-            case 7:
-                return "onAddToAlbumSubmitInlineCreate";
-            case 8:
-                return "onAddToAlbumRetry";
-            case 9:
-                return "onAddToAlbumDismiss";
-            default:
-                return "onDeleteConfirmed";
+        if (id < FIRST_TIMELINE_ID || id > LAST_TIMELINE_ID) {
+            throw new IllegalArgumentException("Id " + id + " is not a PhotosTimelineViewModel action; expected "
+                    + FIRST_TIMELINE_ID + " to " + LAST_TIMELINE_ID);
         }
-    }
-
-    // Name of the referenced file browser view model method for the given id.
+        return TIMELINE_ACTION_NAMES[id - FIRST_TIMELINE_ID];
+    }
+
+    // Name of the referenced file browser view model method for the given id. Ids outside 17 to 29
+    // are refused.
     private static String browserActionName(int id) {
-        // Id 17 falls to the default, "onAddToAlbumCancelInlineCreate", matching invoke case 17.
-        // Id 29, "onUploadDestinationPickerDismiss", is handled by the default branch of invoke.
-        switch (id) {
-            case 18:
-                return "onAddToAlbumSubmitInlineCreate";
-            case 19:
-                return "onAddToAlbumRetry";
-            case 20:
-                return "onAddToAlbumDismiss";
-            case 21:
-                return "onEditDateTimeDismiss";
-            case 22:
-                return "onShareSubmit";
-            case 23:
-                return "onShareRetry";
-            case 24:
-                return "onShareDismiss";
-            case 25:
-                return "onAddToAlbumStartInlineCreate";
-            case 26:
-                return "onUploadDestinationUseDefault";
-            case 27:
-                return "onUploadDestinationChooseManually";
-            case 28:
-                return "onUploadDestinationDismiss";
-            case 29:
-                return "onUploadDestinationPickerDismiss";
-            default:
-                return "onAddToAlbumCancelInlineCreate";
+        if (id < FIRST_BROWSER_ID || id > LAST_BROWSER_ID) {
+            throw new IllegalArgumentException("Id " + id + " is not a FileBrowserViewModel action; expected "
+                    + FIRST_BROWSER_ID + " to " + LAST_BROWSER_ID);
         }
+        return BROWSER_ACTION_NAMES[id - FIRST_BROWSER_ID];
+    }
+
+    // The stored receiver cast to the type the current id expects. A receiver of another type fails
+    // with ClassCastException naming the id and both types. A null receiver is passed through, so
+    // the branch fails on it as before.
+    private <T> T receiverAs(Class<T> type) {
+        Object receiver = this.receiver;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Action id " + id + " expects a " + type.getName() + " receiver but has a "
+                    + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
     }
 
     @Override
@@ -113,7 +127,7 @@
         switch (id) {
             case 0:
                 {
-                    PhotosTimelineViewModel receiver = (PhotosTimelineViewModel) this.receiver;
+                    PhotosTimelineViewModel receiver = receiverAs(PhotosTimelineViewModel.class);
                     receiver.getClass();
                     // Deletion runs as a task launched in the view model's own scope, so invoke
                     // returns before the work completes.
@@ -122,7 +136,7 @@
                 }
             case 1:
                 {
-                    MutableStateHolder uiState = ((PhotosTimelineViewModel) this.receiver).uiState;
+                    MutableStateHolder uiState = receiverAs(PhotosTimelineViewModel.class).uiState;
                     // The state is replaced only while the delete confirmation is shown. When it
                     // is not, the call changes nothing.
                     if (((TimelineUiState) uiState.getValue()).deleteConfirmVisible) {
@@ -135,52 +149,52 @@
             // Ids 2 to 9 each forward to one method on the timeline repository or the upload
             // helper, in the order the name table lists them.
             case 2:
-                ((PhotosTimelineViewModel) this.receiver).timelineRepository.submit();
+                receiverAs(PhotosTimelineViewModel.class).timelineRepository.submit();
                 return unit;
             case 3:
-                ((PhotosTimelineViewModel) this.receiver).timelineRepository.retry();
+                receiverAs(PhotosTimelineViewModel.class).timelineRepository.retry();
                 return unit;
             case 4:
-                ((PhotosTimelineViewModel) this.receiver).timelineRepository.dismiss();
+                receiverAs(PhotosTimelineViewModel.class).timelineRepository.dismiss();
                 return unit;
             case 5:
-                ((PhotosTimelineViewModel) this.receiver).uploadHelper.startInlineCreate();
+                receiverAs(PhotosTimelineViewModel.class).uploadHelper.startInlineCreate();
                 return unit;
             case 6:
-                ((PhotosTimelineViewModel) this.receiver).uploadHelper.cancelInlineCreate();
+                receiverAs(PhotosTimelineViewModel.class).uploadHelper.cancelInlineCreate();
                 return unit;
             case 7:
-                ((PhotosTimelineViewModel) this.receiver).uploadHelper.submitInlineCreate();
+                receiverAs(PhotosTimelineViewModel.class).uploadHelper.submitInlineCreate();
                 return unit;
             case 8:
-                ((PhotosTimelineViewModel) this.receiver).uploadHelper.retry();
+                receiverAs(PhotosTimelineViewModel.class).uploadHelper.retry();
                 return unit;
             case 9:
-                ((PhotosTimelineViewModel) this.receiver).uploadHelper.dismiss();
+                receiverAs(PhotosTimelineViewModel.class).uploadHelper.dismiss();
                 return unit;
             case 10:
                 {
                     // Like case 0, the refresh work runs as a launched task in the receiver's
                     // scope.
-                    RefreshingViewModel receiver = (RefreshingViewModel) this.receiver;
+                    RefreshingViewModel receiver = receiverAs(RefreshingViewModel.class);
                     receiver.getClass();
                     Coroutines.launch(ViewModelScopes.scopeOf(receiver), null, null, new ViewModelTaskLambda(receiver, null, 2), 3);
                     return unit;
                 }
             case 11:
-                ((ActionsViewModel) this.receiver).onConfirm();
+                receiverAs(ActionsViewModel.class).onConfirm();
                 return unit;
             case 12:
-                ((ActionsViewModel) this.receiver).onDismiss();
+                receiverAs(ActionsViewModel.class).onDismiss();
                 return unit;
             // Ids 12 and 13 trigger the same onDismiss, and ids 14 and 15 below both set
             // dialogVisible to false.
             case 13:
-                ((ActionsViewModel) this.receiver).onDismiss();
+                receiverAs(ActionsViewModel.class).onDismiss();
                 return unit;
             case 14:
                 {
-                    MutableStateHolder dialogVisible = ((DialogHostViewModel) this.receiver).dialogVisible;
+                    MutableStateHolder dialogVisible = receiverAs(DialogHostViewModel.class).dialogVisible;
                     Boolean hidden = Boolean.FALSE;
                     dialogVisible.getClass();
                     dialogVisible.updateState(null, hidden);
@@ -188,7 +202,7 @@
                 }
             case 15:
                 {
-                    MutableStateHolder dialogVisible = ((DialogHostViewModel) this.receiver).dialogVisible;
+                    MutableStateHolder dialogVisible = receiverAs(DialogHostViewModel.class).dialogVisible;
                     Boolean hidden = Boolean.FALSE;
                     dialogVisible.getClass();
                     dialogVisible.updateState(null, hidden);
@@ -196,7 +210,7 @@
                 }
             case 16:
                 {
-                    RetryViewModel receiver = (RetryViewModel) this.receiver;
+                    RetryViewModel receiver = receiverAs(RetryViewModel.class);
                     // Resets attempts, then increments retryCount and sets state to idle. Example:
                     // a retryCount of 2 becomes 3, and the state goes back to IdleState.
                     receiver.attempts = 0;
@@ -208,36 +222,36 @@
                     return unit;
                 }
             case 17:
-                ((FileBrowserViewModel) this.receiver).albumHelper.cancelInlineCreate();
+                receiverAs(FileBrowserViewModel.class).albumHelper.cancelInlineCreate();
                 return unit;
             case 18:
-                ((FileBrowserViewModel) this.receiver).albumHelper.submitInlineCreate();
+                receiverAs(FileBrowserViewModel.class).albumHelper.submitInlineCreate();
                 return unit;
             case 19:
-                ((FileBrowserViewModel) this.receiver).albumHelper.retry();
+                receiverAs(FileBrowserViewModel.class).albumHelper.retry();
                 return unit;
             case 20:
-                ((FileBrowserViewModel) this.receiver).albumHelper.dismiss();
+                receiverAs(FileBrowserViewModel.class).albumHelper.dismiss();
                 return unit;
             case 21:
-                ((FileBrowserViewModel) this.receiver).editDateTimeState.set(null);
+                receiverAs(FileBrowserViewModel.class).editDateTimeState.set(null);
                 return unit;
             case 22:
-                ((FileBrowserViewModel) this.receiver).shareHelper.submit();
+                receiverAs(FileBrowserViewModel.class).shareHelper.submit();
                 return unit;
             case 23:
-                ((FileBrowserViewModel) this.receiver).shareHelper.retry();
+                receiverAs(FileBrowserViewModel.class).shareHelper.retry();
                 return unit;
             case 24:
-                ((FileBrowserViewModel) this.receiver).shareHelper.dismiss();
+                receiverAs(FileBrowserViewModel.class).shareHelper.dismiss();
                 return unit;
             case 25:
-                ((FileBrowserViewModel) this.receiver).albumHelper.startInlineCreate();
+                receiverAs(FileBrowserViewModel.class).albumHelper.startInlineCreate();
                 return unit;
             case 26:
                 {
                     // Nothing happens when there is no pending upload.
-                    FileBrowserViewModel receiver = (FileBrowserViewModel) this.receiver;
+                    FileBrowserViewModel receiver = receiverAs(FileBrowserViewModel.class);
                     MutableStateHolder pendingState = receiver.pendingState;
                     PendingUpload value = (PendingUpload) pendingState.getValue();
                     if (value != null) {
@@ -257,11 +271,11 @@
                     return unit;
                 }
             case 27:
-                ((FileBrowserViewModel) this.receiver).chooseDestinationManually();
+                receiverAs(FileBrowserViewModel.class).chooseDestinationManually();
                 return unit;
             case 28:
                 {
-                    FileBrowserViewModel receiver = (FileBrowserViewModel) this.receiver;
+                    FileBrowserViewModel receiver = receiverAs(FileBrowserViewModel.class);
                     // Any running path job is cancelled before the pending upload is dropped. When
                     // there is no job, only the clear happens.
                     CancellableJob pathJob = receiver.pathJob;
@@ -275,7 +289,7 @@
                 {
                     // Replaces a pending upload with a copy made through PendingUpload.copy(value,
                     // true, false), and does nothing when there is none.
-                    MutableStateHolder pendingState = ((FileBrowserViewModel) this.receiver).pendingState;
+                    MutableStateHolder pendingState = receiverAs(FileBrowserViewModel.class).pendingState;
                     PendingUpload value = (PendingUpload) pendingState.getValue();
                     if (value != null) {
                         pendingState.updateState(null, PendingUpload.copy(value, true, false));
